The splash screen always waits at most a fixed twelve seconds for its ad before giving up. Hosts cannot shorten or lengthen that limit. A warm start or a slow network may call for a different value. The countdown already starts when the layout finishes inflating, so any way of setting the limit has to take effect on a countdown that is already running. It should count the time already spent, and finish the splash straight away if the new limit has already passed. A zero or negative value should restore the twelve-second default.

Today the maximum splash duration is a private final int field, `timeoutMillis`, fixed at 12000. `createTimer` builds a `CountDownTimer` from that field with a one-second interval. Its `onFinish` logs, calls `finishSplash(true, true)` and reports `StatisticsTracker.trackSplashTimeout()`. `startTimer` creates the timer lazily and calls `start()` on it. `cancelTimer` cancels it and clears the reference. Nothing outside the class can influence the duration, and the comment inside `createTimer` says as much: the splash lasts at most 12s.

The missing piece is a public option to change that limit. Timing matters here. `onFinishInflate` calls `startTimer()` and `loadAd()` as soon as inflation completes, so an activity that finds this view in its layout gets a reference only after the countdown is already running. A setter that only changed the value for the next `createTimer` call would therefore do nothing in the most common case. The new limit has to be applied to the live countdown.

`CountDownTimer` has no way to change its duration once built, so changing the limit mid-flight means cancelling the running timer and building a new one with the remaining time. To know the remaining time I need to record when the countdown started. I'll keep a `timerStartedAt` field holding `SystemClock.elapsedRealtime()` at the moment `startTimer` runs, with zero meaning no countdown is in progress. I use `elapsedRealtime` rather than wall-clock time so that changes to the device clock do not skew the calculation. That needs an import of `android.os.SystemClock`, which belongs to the same package the file already imports `CountDownTimer` from.

The setter works like this. It normalises the argument, so anything at or below zero falls back to a `DEFAULT_TIMEOUT_MILLIS` constant holding the existing 12000. If the value does not change, it does nothing. Otherwise it stores the new value. If no countdown is running (no timer, or `timerStartedAt` is zero), that is all. If one is running, it computes the elapsed time, cancels through `cancelTimer`, and subtracts. If nothing remains, it runs the timeout handling immediately. Otherwise it builds a timer for the remainder and starts it, keeping the original start instant. Keeping that instant means a second call to the setter still measures from the real start of the splash, not from the previous adjustment.

Running the timeout immediately means the same three steps as `onFinish` are needed in two places. I'll move them into a private `onTimeout` method and have `onFinish` call it after resetting `timerStartedAt` to zero. The log call keeps its arguments exactly as they are. The log, the `finishSplash(true, true)` call and the timeout statistic stay in the same order, so the timeout path behaves exactly as before.

`createTimer` has to take the duration as a parameter, because the remainder differs from the configured limit. That raises a trap. `startTimer` currently reuses an existing timer instance and restarts it. A timer built for a two-second remainder would later be restarted with two seconds, for example from `markReady`, instead of the configured limit. I avoid that by having `startTimer` always call `cancelTimer()` first and then build a fresh timer from the current `timeoutMillis`. Semantically this matches today: calling `start()` on an existing `CountDownTimer` already restarts the full duration from now. Building a new object only guarantees that the duration matches the current setting. `cancelTimer` also resets `timerStartedAt` to zero, so every path that stops the countdown leaves the field consistent. That covers ad loaded, ad failed, skip policy and overlay.

An alternative would be to keep one timer and ignore its `onFinish` when the deadline has moved, checking against a stored deadline. That only works for lengthening the limit. A shortened limit would still have to wait for the old timer to fire. Rebuilding the timer handles both directions with less state. Another alternative is a constructor argument or an XML attribute. A constructor does not help when the view comes from a layout. An attribute would need a styleable declaration elsewhere in the resources, and it still would not cover hosts that decide the limit at runtime. A plain setter is the smallest thing that works for the code as it stands.

Two examples show the effect. Suppose the host calls `setTimeoutMillis(5000)` three seconds after inflation while the ad is still loading. Today that is impossible and the splash can hang on for the full 12000 ms. With the change, elapsed is about 3000, remaining is about 2000, and a new 2000 ms timer ends the splash at roughly the five-second mark. Suppose instead the call is `setTimeoutMillis(2000)` at the same moment. Remaining is about -1000, so `onTimeout` runs at once, the splash fades out through `finishSplash(true, true)`, and the timeout is reported just as a natural expiry would be.

A few edge cases remain. Once the ad has loaded, `onAdLoaded` calls `cancelTimer`, so `timerStartedAt` is zero. A later call to the setter only stores the value, and it takes effect if `markReady` restarts the countdown through `startTimer`. After a timer finishes on its own, `onFinish` clears `timerStartedAt`. The finished instance may still be referenced, but the setter treats it as idle, and the next `startTimer` replaces it. If the view is already released or transitioning and the new limit has already passed, `onTimeout` runs. `finishSplash` then returns early on its own guards, and the timeout statistic fires just as it would have if the original timer had expired at that point. `setTimeoutMillis(0)` or a negative value restores 12000, which equals the current value in the default case and is then a no-op.

I'll also add a `getTimeoutMillis` getter so a host can read the effective limit after normalisation. Otherwise a caller passing zero has no way to know it got the default. The comment inside `createTimer` about a fixed 12s becomes false, so it will now say that the default is 12s and that the setter can change it. The old field was private, so changing its type from int to long and dropping `final` affects no other code. `CountDownTimer` takes a long anyway.

Nothing else in the class changes meaning. `onCountdownFinish`, the ad callbacks, `finishSplash` and `release` stay as they are. `markReady` keeps calling `startTimer()` in the no-pending-show branch, and now gets a full countdown at the configured limit rather than a restart of whatever duration the last timer instance had.

A test should pin down several things: the default expiry at 12000 ms when nothing is configured, and a shortened limit set mid-countdown that expires at the original start plus the new limit. It should also check that a limit already exceeded finishes the splash and reports the timeout immediately, and that a non-positive argument yields 12000 from the getter. Finally, after a mid-flight adjustment followed by `markReady`, the restarted countdown should use the full configured limit and not the leftover remainder.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,7 +44,12 @@
     private boolean released = false;
     private boolean adLoaded;
     private boolean overlayAdShown;
-    private final int timeoutMillis = 12000;
+    // 开屏页默认最长等待时间（12s）
+    private static final long DEFAULT_TIMEOUT_MILLIS = 12000;
+    // 开屏页最长等待时间，可通过setTimeoutMillis调整
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    // 当前计时开始的时间点（SystemClock.elapsedRealtime），未在计时时为0
+    private long timerStartedAt;
 
     private boolean pendingShow;
 
@@ -82,24 +88,29 @@
         adContainer = findViewById(R.id.sdk_container);
     }
 
-    private void createTimer() {
+    private void createTimer(long durationMillis) {
         if (timer == null) {
-            // 创建倒数计时器（开屏页最长时间12s）
-            timer = new CountDownTimer(timeoutMillis, 1000) {
+            // 创建倒数计时器（开屏页最长时间默认12s，可通过setTimeoutMillis调整）
+            timer = new CountDownTimer(durationMillis, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
 
                 @Override
                 public void onFinish() {
-                    LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    finishSplash(true, true);
-
-                    StatisticsTracker.trackSplashTimeout();
+                    timerStartedAt = 0;
+                    onTimeout();
                 }
             };
         }
 
+    }
+
+    private void onTimeout() {
+        LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        finishSplash(true, true);
+
+        StatisticsTracker.trackSplashTimeout();
     }
 
     public void setHoldSplash(boolean holdSplash) {
@@ -201,6 +212,38 @@
 
     public void setListener(SplashInvisibleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置开屏页最长等待时间（毫秒），小于等于0时恢复默认的12s。
+     * 开屏页在inflate完成时就已开始计时，因此若计时器正在运行，
+     * 会扣除已经过去的时间后按新的时长继续计时；已超出新时长则立即按超时处理。
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        long newTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+        if (newTimeout == this.timeoutMillis) {
+            return;
+        }
+        this.timeoutMillis = newTimeout;
+        if (timer == null || timerStartedAt == 0) {
+            //未在计时，下次startTimer时按新时长创建
+            return;
+        }
+        long startedAt = timerStartedAt;
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        cancelTimer();
+        long remaining = newTimeout - elapsed;
+        if (remaining <= 0) {
+            onTimeout();
+        } else {
+            createTimer(remaining);
+            timerStartedAt = startedAt;
+            timer.start();
+        }
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     @Override
@@ -316,9 +359,10 @@
     }
 
     private void startTimer() {
-        if (timer == null) {
-            createTimer();
-        }
+        //每次重新计时都按当前配置的时长创建计时器
+        cancelTimer();
+        createTimer(timeoutMillis);
+        timerStartedAt = SystemClock.elapsedRealtime();
         timer.start();
     }
 
@@ -327,6 +371,7 @@
             timer.cancel();
             timer = null;
         }
+        timerStartedAt = 0;
 
     }
 
